The alloy furnace tests leave much of the furnace's result and input behaviour unchecked. The right input slot is never used. Nothing checks that the shown result disappears when fuel or enough copper is missing, or when brass's inputs sit in the wrong slots. Shift-clicking the result is untested, and so is taking it twice onto the cursor. A simulated hopper pull could craft by mistake, and a hopper could pull from an unfuelled furnace. Closing a menu on a world position could hand back brass that was only shown. These are the ways players and hoppers actually get alloys, so each needs a test.

The furnace menu crafts on take: its result slot, index 36, only shows what the inputs would make, and the inputs are used when the result leaves. The tests check this along a few paths. One is a single PICKUP click on slot 36. Another is a bottom handler pull of one item followed by the rest. There is also the shapeless silver-and-lead recipe, placed left and middle, and a menu on a world position that is closed with only zinc in its left slot. That covers the main path. Each neighbouring path is where a slip in the result slot's bookkeeping would go unnoticed.

The first gap is the right slot. The layout comment lists the slots as result, left, middle, right and fuel, and the layout test pins result at 36, left at 37 and fuel at 40. Middle and right are never tied to their indices. The top item handler reports three slots, but only its first two ever receive anything. If "right" were wired to the wrong index, or the handler's third slot pointed somewhere else, every current check would still pass. I pin `getSlot("middle")` to 38 and `getSlot("right")` to 39. I also check that the fuel slot sits on the furnace, as left does. In the automation test I insert one lead ingot through top slot 2 and expect furnace slot 39 to hold it. I do that at the very end, after the brass crafting, so the extra input cannot disturb the recipe the earlier assertions rely on.

The right slot also belongs in the shapeless case. Its docstring promises each ingredient comes from "the slot it matched, whatever the order". The existing case only swaps lead and silver between left and middle. So I continue that test on the same menu. I empty the middle with `ItemStack.field_190927_a`, set left to six silver and right to two lead, and click the result again. The cursor already carries the nine from the first craft, so it should hold 18. Left should drop to 3, right to 1, and the middle should stay empty. That checks the matching skips an empty slot and takes from the right slot. I reword the docstring to say the order and the slots used are both free.

The second gap is how the result follows its inputs. The first test shows the result is empty before fuel arrives and empty once only two copper remain. But those checks are tied to the state after a take. A new test sets the inputs by hand, starting with two coal, two copper and one zinc, and expects an empty result. Raising the copper to six shows 4 brass. Swapping zinc into the left and copper into the middle should show nothing. I infer that from the shapeless docstring: it singles out order-independence, so brass is probably an ordered recipe. Setting them back shows a result again. Emptying the fuel slot clears it, and two coal bring it back.

That test ends with two PICKUP clicks on slot 36. With six copper, two zinc and two coal, the first click carries 4 brass and the second should stack onto the cursor, making 8. Each craft takes three copper, one zinc and one coal, so all inputs and the fuel are gone afterwards and the result is empty. Today only one take onto an empty cursor is checked. A second take onto a matching cursor, which must still run the craft, is not.

The third gap is shift-clicking the result. QUICK_MOVE is tested from a player slot into the furnace and from the left slot back. It is never tested on slot 36, where moving the stack must also use the ingredients. I reuse the first test's inputs: five copper, one zinc, two coal. After a QUICK_MOVE on 36, the player's slots should hold 4 brass and the cursor should be empty. Left should keep 2 copper, the middle should be empty, fuel should hold 1 coal, and the result should be empty. Those numbers match what the single pickup leaves in the first test. A second shift-click with nothing craftable must change nothing. I pick inputs that allow only one craft, so the test holds whether or not a shift-click repeats while the result stays the same item.

I don't want to depend on which player slot the brass lands in. The layout test shows a stack moved out of the furnace going to player index 8, but that is a detail of the merge order and not the point of these tests. So I add a small helper, `held`, that adds up the count of one item across the player's 36 main and hotbar slots. It follows the file's other static helpers: a player and a stack in, a plain count out. It compares items with `func_77973_b`, as the drop check already does.

The fourth gap is simulation on the item handler. Hoppers and pipes often ask with `simulate` true before they commit. A result that crafts on extraction is exactly where a simulated pull might use inputs by accident. Before the existing "A hopper pulls one" step, the furnace holds 6 copper, 2 zinc and 2 coal, with 4 brass showing. A simulated pull of 64 should report 4. Afterwards slots 37, 38, 40 and 36 should still read 6, 2, 2 and 4. The real pulls that follow then run from that same state, so none of the existing numbers change. I update the docstring to mention simulated pulls and the right input.

A fuel check is also missing on the automation side. A separate test fills the top with three copper and one zinc and gives no fuel. A full pull from the bottom should then come back empty, slot 36 should stay empty, and slots 37 and 38 should still read 3 and 1. Once one coal goes in through the east side, the same pull should give 4. That also confirms the result appears on a furnace nobody has opened as soon as automation adds the last missing input.

The fifth gap is closing a menu on a world position when a recipe is showing. The existing check closes such a menu with only zinc in the left slot, so no result is ever shown. It stays as it is. The risk is a close that treats slot 36 as one more stack to give back, handing over free brass. The new test opens a provider menu the same way, with `ScreenOpener.Container.getProvider(type, TITLE, world, BlockPos.field_177992_a)`, for a fresh player. It fills in three copper, one zinc and one coal and checks that brass shows. After `func_71128_l` the player's own container must be current again. The helper should then count 3 copper, 1 zinc, 1 coal and 0 brass. Counting rather than indexing keeps the test free of the order in which stacks are given back.

Saving gets a small addition as well. The save-and-load test puts one coal in the fuel slot but then checks only slots 37 and 38 on the loaded furnace. Coal shows up among the drops afterwards, and those drops come from the loaded furnace, so the drop list already shows that the fuel survived the load, though only indirectly. I extend the list to include slot 40 with a count of 1.

I considered folding all of this into the first test, since it already has a menu with brass showing. It already checks opening, the client screen, stats, recipe selection and the reach limit. Piling more states onto one menu would make each count depend on everything before it. Separate small tests, each from a fresh world, keep the numbers easy to read. The shapeless continuation is the exception: there the stacking on the cursor is part of what I want to check.

No existing assertion is loosened or removed. One list only gains an entry. The new calls are all ones the file already makes: `func_75215_d`, `func_184996_a`, `insertItem`, `extractItem`, `func_70301_a`, the provider and `func_71128_l`. The only new reference is `ItemStack.field_190927_a`, on a class the file already imports, and it is used to empty a slot. No new imports are needed.

@@ -121,7 +121,7 @@
         assertFalse(opener.open(player, new ResizableInventory(5)));
     }
 
-    /** A shapeless recipe (test data: 3 silver and 1 lead) takes each ingredient from the slot it matched, whatever the order. */
+    /** A shapeless recipe (test data: 3 silver and 1 lead) takes each ingredient from the slot it matched, whatever the order and whichever input slots hold them. */
     @Test
     void shapelessRecipeUsesEachIngredientFromItsOwnSlot() {
         ServerWorld world = new ServerWorld();
@@ -133,6 +133,16 @@
         menu.func_184996_a(36, 0, ClickType.PICKUP, player);
         assertEquals(9, player.field_71071_by.func_70445_o().func_190916_E());
         assertEquals(List.of(1, 3), List.of(left.func_75211_c().func_190916_E(), middle.func_75211_c().func_190916_E()));
+
+        // Through the right slot, with the middle emptied, the same recipe crafts the other way round and stacks on the cursor.
+        Slot right = menu.getSlot("right");
+        middle.func_75215_d(ItemStack.field_190927_a);
+        left.func_75215_d(stack("silver_ingot", 6));
+        right.func_75215_d(stack("lead_ingot", 2));
+        menu.func_184996_a(36, 0, ClickType.PICKUP, player);
+        assertEquals(18, player.field_71071_by.func_70445_o().func_190916_E());
+        assertEquals(List.of(3, 1), List.of(left.func_75211_c().func_190916_E(), right.func_75211_c().func_190916_E()));
+        assertTrue(middle.func_75211_c().func_190926_b());
     }
 
     /** Saved and loaded into a furnace nobody has opened, the stacks stay; broken, it drops them but not the shown result. */
@@ -149,14 +159,14 @@
         world.func_175656_a(pos, KeysAndLedsCore.BLOCKS.get("alloy_furnace").func_176223_P());
         AlloyFurnaceBlockEntity loaded = (AlloyFurnaceBlockEntity) world.func_175625_s(pos);
         loaded.func_230337_a_(world.func_180495_p(pos), saved);
-        assertEquals(List.of(3, 1), List.of(loaded.func_70301_a(37).func_190916_E(), loaded.func_70301_a(38).func_190916_E()));
+        assertEquals(List.of(3, 1, 1), List.of(loaded.func_70301_a(37).func_190916_E(), loaded.func_70301_a(38).func_190916_E(), loaded.func_70301_a(40).func_190916_E()));
 
         world.func_217377_a(pos, false);
         List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(1));
         assertEquals(List.of("coal", "copper_ingot", "zinc_ingot"), drops.stream().map(e -> e.func_92059_d().func_77973_b().getRegistryName().func_110623_a()).sorted().collect(Collectors.toList()));
     }
 
-    /** Through each side's item handler, as hoppers use a furnace nobody opened: inputs from the top, fuel from the sides, the result (crafted as its last item goes) and a bucket from the bottom. */
+    /** Through each side's item handler, as hoppers use a furnace nobody opened: inputs from the top (the right one too), fuel from the sides, the result (crafted as its last item goes, never by a simulated pull) and a bucket from the bottom. */
     @Test
     void automationSidesAndTheItemHandlerTakeTheResultByCrafting() {
         ServerWorld world = new ServerWorld();
@@ -175,12 +185,37 @@
         assertTrue(bottom.extractItem(1, 1, false).func_190926_b());
         assertEquals(1, bottom.insertItem(0, stack("brass_ingot", 1), false).func_190916_E());
 
+        // Simulated, a pull names the whole result but crafts nothing.
+        assertEquals(4, bottom.extractItem(0, 64, true).func_190916_E());
+        assertEquals(List.of(6, 2, 2, 4), List.of(furnace.func_70301_a(37).func_190916_E(), furnace.func_70301_a(38).func_190916_E(), furnace.func_70301_a(40).func_190916_E(), furnace.func_70301_a(36).func_190916_E()));
+
         // A hopper pulls one: the rest stays, and the ingredients go with the last of it.
         assertEquals(1, bottom.extractItem(0, 1, false).func_190916_E());
         assertEquals(List.of(6, 2, 2), List.of(furnace.func_70301_a(37).func_190916_E(), furnace.func_70301_a(38).func_190916_E(), furnace.func_70301_a(40).func_190916_E()));
         assertEquals(3, bottom.extractItem(0, 64, false).func_190916_E());
         assertEquals(List.of(3, 1, 1), List.of(furnace.func_70301_a(37).func_190916_E(), furnace.func_70301_a(38).func_190916_E(), furnace.func_70301_a(40).func_190916_E()));
         assertEquals(4, furnace.func_70301_a(36).func_190916_E());
+
+        // The top's third slot is the right input.
+        assertTrue(top.insertItem(2, stack("lead_ingot", 1), false).func_190926_b());
+        assertEquals(1, furnace.func_70301_a(39).func_190916_E());
+    }
+
+    /** Without fuel nothing shows, so a hopper below pulls nothing and the inputs stay until fuel comes from the side. */
+    @Test
+    void automationWithoutFuelPullsNothing() {
+        ServerWorld world = new ServerWorld();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.func_175656_a(pos, KeysAndLedsCore.BLOCKS.get("alloy_furnace").func_176223_P());
+        AlloyFurnaceBlockEntity furnace = (AlloyFurnaceBlockEntity) world.func_175625_s(pos);
+        IItemHandler top = handler(furnace, Direction.UP), bottom = handler(furnace, Direction.DOWN);
+        top.insertItem(0, stack("copper_ingot", 3), false);
+        top.insertItem(1, stack("zinc_ingot", 1), false);
+        assertTrue(bottom.extractItem(0, 64, false).func_190926_b());
+        assertTrue(furnace.func_70301_a(36).func_190926_b());
+        assertEquals(List.of(3, 1), List.of(furnace.func_70301_a(37).func_190916_E(), furnace.func_70301_a(38).func_190916_E()));
+        assertTrue(handler(furnace, Direction.EAST).insertItem(0, new ItemStack(Items.field_151044_h), false).func_190926_b());
+        assertEquals(4, bottom.extractItem(0, 64, false).func_190916_E());
     }
 
     /** After its menu closed, automation crafts at the furnace without sending that player slot updates. */
@@ -203,6 +238,79 @@
         return furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
     }
 
+    /** How many of the stack's item the player's 36 main and hotbar slots hold. */
+    static int held(ServerPlayerEntity player, ItemStack like) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack slot = player.field_71071_by.func_70301_a(i);
+            if (slot.func_77973_b() == like.func_77973_b()) {
+                count += slot.func_190916_E();
+            }
+        }
+        return count;
+    }
+
+    /** The shown result follows the inputs: too little copper, brass's inputs in each other's slots or no fuel show nothing; taken twice, the brass stacks on the cursor. */
+    @Test
+    void resultFollowsTheInputsAndStacksOnTheCursor() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity player = player(world);
+        AlloyFurnaceContainer menu = open(world, player);
+        Slot left = menu.getSlot("left"), middle = menu.getSlot("middle"), fuel = menu.getSlot("fuel"), result = menu.getResultSlot();
+        fuel.func_75215_d(new ItemStack(Items.field_151044_h, 2));
+        left.func_75215_d(stack("copper_ingot", 2));
+        middle.func_75215_d(stack("zinc_ingot", 1));
+        assertTrue(result.func_75211_c().func_190926_b());
+        left.func_75215_d(stack("copper_ingot", 6));
+        middle.func_75215_d(stack("zinc_ingot", 2));
+        assertTrue(ItemStack.func_77989_b(stack("brass_ingot", 4), result.func_75211_c()));
+
+        // Swapped over, brass no longer matches: unlike the shapeless recipe, its slots are fixed.
+        left.func_75215_d(stack("zinc_ingot", 2));
+        middle.func_75215_d(stack("copper_ingot", 6));
+        assertTrue(result.func_75211_c().func_190926_b());
+        left.func_75215_d(stack("copper_ingot", 6));
+        middle.func_75215_d(stack("zinc_ingot", 2));
+        assertFalse(result.func_75211_c().func_190926_b());
+
+        // Without fuel the result goes, and comes back with it.
+        fuel.func_75215_d(ItemStack.field_190927_a);
+        assertTrue(result.func_75211_c().func_190926_b());
+        fuel.func_75215_d(new ItemStack(Items.field_151044_h, 2));
+        assertTrue(ItemStack.func_77989_b(stack("brass_ingot", 4), result.func_75211_c()));
+
+        // Taken twice, the brass stacks on the cursor and both crafts use their inputs and fuel.
+        menu.func_184996_a(36, 0, ClickType.PICKUP, player);
+        menu.func_184996_a(36, 0, ClickType.PICKUP, player);
+        assertTrue(ItemStack.func_77989_b(stack("brass_ingot", 8), player.field_71071_by.func_70445_o()));
+        assertTrue(left.func_75211_c().func_190926_b());
+        assertTrue(middle.func_75211_c().func_190926_b());
+        assertTrue(fuel.func_75211_c().func_190926_b());
+        assertTrue(result.func_75211_c().func_190926_b());
+    }
+
+    /** Shift-clicking the result crafts it straight into the player's slots, using the ingredients as taking it does; with nothing to craft, it does nothing. */
+    @Test
+    void shiftClickingTheResultCraftsIntoThePlayersSlots() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity player = player(world);
+        AlloyFurnaceContainer menu = open(world, player);
+        Slot left = menu.getSlot("left"), middle = menu.getSlot("middle"), fuel = menu.getSlot("fuel"), result = menu.getResultSlot();
+        left.func_75215_d(stack("copper_ingot", 5));
+        middle.func_75215_d(stack("zinc_ingot", 1));
+        fuel.func_75215_d(new ItemStack(Items.field_151044_h, 2));
+        menu.func_184996_a(36, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(4, held(player, stack("brass_ingot", 1)));
+        assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+        assertEquals(List.of(2, 1), List.of(left.func_75211_c().func_190916_E(), fuel.func_75211_c().func_190916_E()));
+        assertTrue(middle.func_75211_c().func_190926_b());
+        assertTrue(result.func_75211_c().func_190926_b());
+
+        menu.func_184996_a(36, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(4, held(player, stack("brass_ingot", 1)));
+        assertEquals(List.of(2, 1), List.of(left.func_75211_c().func_190916_E(), fuel.func_75211_c().func_190916_E()));
+    }
+
     @Test
     void slotsAreLaidOutShiftClickMovesAndClosingGivesBack() {
         ServerWorld world = new ServerWorld();
@@ -219,6 +327,9 @@
         assertEquals(List.of(0, 8, 142), List.of(hotbar.getSlotIndex(), hotbar.field_75223_e, hotbar.field_75221_f));
         assertSame(menu.getResultSlot(), slots.get(36));
         assertSame(left, slots.get(37));
+        assertSame(menu.getSlot("middle"), slots.get(38));
+        assertSame(menu.getSlot("right"), slots.get(39));
+        assertSame(furnace, fuel.field_75224_c);
         assertSame(fuel, slots.get(40));
         assertSame(furnace, left.field_75224_c);
         assertEquals(List.of(37, 38, 17), List.of(left.getSlotIndex(), left.field_75223_e, left.field_75221_f));
@@ -244,4 +355,21 @@
         assertTrue(benchLeft.func_75211_c().func_190926_b());
         assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
     }
+
+    /** A menu on a world position, closed with a recipe shown, gives back its inputs and fuel but never the brass it only showed. */
+    @Test
+    void closingABenchMenuGivesBackTheInputsButNotTheShownResult() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity player = player(world);
+        player.field_71070_bA = ScreenOpener.Container.getProvider(type, TITLE, world, BlockPos.field_177992_a).createMenu(2, player.field_71071_by, player);
+        AlloyFurnaceContainer bench = (AlloyFurnaceContainer) player.field_71070_bA;
+        bench.getSlot("left").func_75215_d(stack("copper_ingot", 3));
+        bench.getSlot("middle").func_75215_d(stack("zinc_ingot", 1));
+        bench.getSlot("fuel").func_75215_d(new ItemStack(Items.field_151044_h));
+        assertTrue(ItemStack.func_77989_b(stack("brass_ingot", 4), bench.getResultSlot().func_75211_c()));
+        player.func_71128_l();
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+        assertEquals(List.of(3, 1, 1, 0), List.of(held(player, stack("copper_ingot", 1)), held(player, stack("zinc_ingot", 1)),
+                held(player, new ItemStack(Items.field_151044_h)), held(player, stack("brass_ingot", 1))));
+    }
 }
